After login the app fills in the coach's invite code, maximum student count and call phone. Today that takes three separate setters on the cached session followed by a separate setLoginUser call to store it. If that last step is forgotten, the values live only in memory and are lost on the next restart. The same pattern is repeated in more than one place, and it fails with a null pointer when nobody is logged in.

The session class should offer one call that sets these details and stores them together. When no coach is logged in, the call should report that instead of crashing.

UserSession keeps the logged-in coach in a static cache, loginUser, with a JSON copy in the preferences under PREF_KEY. getLoginUser fills the cache from that copy only when the cache is empty. setLoginUser replaces the cache and writes the copy. The instance setters setInviteCode, setMaxStudentCount and setCallPhone touch only the object in memory, and the javadoc above setLoginUser says so: the stored JSON keeps the old values until the changed object goes back through setLoginUser.

The login code follows that rule by hand. It fetches the session with getLoginUser, calls the three setters, then calls setLoginUser with the same object. That sequence is the only correct way to complete a session today, and it has two weak spots. Any caller that stops after the setters leaves memory and preferences out of step, and the difference only shows after a restart. The sequence also dereferences the result of getLoginUser without a check, so it fails with a null pointer when no session exists.

Here is a concrete case. A session is stored with no invite code, and a caller runs getLoginUser().setInviteCode("ABC") without calling setLoginUser. getInviteCode returns "ABC" for the rest of the process. After a restart the cache is empty, getLoginUser parses the old JSON, and getInviteCode returns null again. With the new call, updateAccountInfo("ABC", "30", phone) sets all three fields on the cached object and writes the JSON in the same step. After a restart the parsed session returns "ABC" and "30".

I want a static updateAccountInfo(inviteCode, maxStudentCount, callPhone). It reads the session through getLoginUser, so a session present only in the preferences still works. It writes the three fields directly and then persists. If getLoginUser returns null, the method returns false and writes nothing. Otherwise it returns true. A boolean lets callers react to a missing login without a separate isLogin check, and it changes nothing for code that ignores the result.

I also considered making each instance setter write the preferences. I reject that because LoginHelper calls the setters on an object that may not be the cached session. Auto-persisting would then write a stray object over the stored login, or write once per field. Keeping the setters memory-only leaves every current caller behaving exactly as it does now, and the documented contract of setLoginUser stays true.

setLoginUser and the new method both need the same preferences write, so I move it into a private saveToPrefs(UserSession). setLoginUser keeps its exact behaviour: it assigns the cache, then writes new Gson().toJson(user). clearLoginUser keeps writing the empty string itself, because blanking is not the same as serialising. In updateAccountInfo the object returned by getLoginUser is already the cached instance, since getLoginUser assigns loginUser before returning it. Changing its fields therefore updates the cache, and no reassignment is needed. Null arguments are stored as null, the same as the existing setters do. I document that behaviour rather than inventing a keep-old-value rule. I also update the header comment, the class javadoc and the setLoginUser javadoc so they mention the new path, because the setLoginUser javadoc describes setLoginUser as the only way to store changed details.

For edge cases: when nothing is logged in, the preferences hold "" after clearLoginUser, and the new method returns false. I assume JsonUtil.fromJson gives null for that empty string, which is what isLogin already relies on. I also assume getLoginUser does not re-parse after a successful update, so cache and stored copy agree. Names and signatures other files rely on stay untouched. getUserId, isLogin and all getters are unchanged.

A test should call clearLoginUser, as AppTestBase already does, and check that updateAccountInfo returns false and that the stored string is still empty. A second test should store a parsed session with setLoginUser and call updateAccountInfo. It should then assert that the getters return the new values and that the string under the "loginUser" preference contains the new invite code, maximum student count and call phone.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in coach as one process-wide instance backed by a JSON copy in the app
  * preferences. getLoginUser reads that copy only when nothing is cached. setLoginUser replaces
- * both the cache and the copy. clearLoginUser drops the cache and blanks the stored copy, so the
- * next read goes back to the preferences.
+ * both the cache and the copy. updateAccountInfo changes the account details of the current
+ * session and rewrites the copy in the same step. clearLoginUser drops the cache and blanks the
+ * stored copy, so the next read goes back to the preferences.
  */
 package com.dortavia.teacherhelper.model;
 
@@ -13,8 +14,8 @@
 import com.google.gson.Gson;
 
 /**
- * The logged-in coach, parsed from the token reply and completed after login; kept in the
- * preferences so the login survives a restart.
+ * The logged-in coach, parsed from the token reply and completed after login (see
+ * updateAccountInfo); kept in the preferences so the login survives a restart.
  */
 public class UserSession {
     private static final String PREF_KEY = "loginUser";
@@ -42,11 +43,31 @@
 
     /**
      * The instance setters such as setInviteCode change only memory; the stored JSON keeps the old
-     * values until setLoginUser is called again with the changed object.
+     * values until setLoginUser is called again with the changed object, or until the details are
+     * changed through updateAccountInfo, which stores them at once.
      */
     public static void setLoginUser(UserSession user) {
         loginUser = user;
-        PrefUtil.putString(BaseApplication.getContext(), PREF_KEY, new Gson().toJson(user));
+        saveToPrefs(user);
+    }
+
+    /**
+     * Sets the account details that arrive after login on the current session and stores the
+     * session right away, so memory and the preferences agree without a separate setLoginUser
+     * call. Null values are stored as null, as with the instance setters.
+     *
+     * @return false, with nothing changed or stored, when no coach is logged in
+     */
+    public static boolean updateAccountInfo(String inviteCode, String maxStudentCount, String callPhone) {
+        UserSession user = getLoginUser();
+        if (user == null) {
+            return false;
+        }
+        user.inviteCode = inviteCode;
+        user.maxStudentCount = maxStudentCount;
+        user.callPhone = callPhone;
+        saveToPrefs(user);
+        return true;
     }
 
     public static boolean isLogin() {
@@ -56,6 +77,10 @@
     public static void clearLoginUser() {
         loginUser = null;
         PrefUtil.putString(BaseApplication.getContext(), PREF_KEY, "");
+    }
+
+    private static void saveToPrefs(UserSession user) {
+        PrefUtil.putString(BaseApplication.getContext(), PREF_KEY, new Gson().toJson(user));
     }
 
     /**
